When an inventory XML item still cannot be parsed after its non-printable characters are stripped, it leaves only a warning in the integration log. Other failures while building content from XML also get an access-log record with the error and the queue file name. Items that stay unparseable should get the same record, so administrators can find the queue file that was rejected. What the XML builder returns should not change.

The XML builder has two ways to fail, and it treats them unevenly. The outer catch reports through setSdpAccessLog with code 8, passing the computer and domain, the audit ID, a DIFF_DATA or FULL_DATA label, and a small JSON object holding XML_PARSE_ERROR and QUEUE_FILE_NAME. The inner catch, reached when the second conversion fails on the cleaned text, writes a warning and returns null. That return bypasses the outer catch, so the one failure that really is an XML parse error is the one that never produces an XML_PARSE_ERROR entry.

The simplest alternative is to rethrow from the inner catch and let the outer one report. I decide against it because it changes more than the record: the method would go on past the outer catch instead of returning null, and the comment there says a status lookup by name and domain follows. A caller that gets null today probably fails on it and records its own status, which I would have to check before altering that. Copying the reporting statements into the inner catch would work, but two copies of the same keys and code can drift apart. I prefer to move the statements into one private static helper, addXMLFailureToAccessLog, and call it from both catches, leaving the warning and the null return as they are.

Take an item with queueDataType 5, file name inv-1.xml and the text <a><b></a>. Stripping characters cannot repair the mismatched tag, so today the result is a warning and null. With the helper, the warning and null remain, and there is also a code 8 entry labelled FULL_DATA, whose details carry the message of the second failure and inv-1.xml. At that point the XML has not been turned into data, so computername, domainName and auditId are normally missing from the map. The name is then just "." and the audit ID is empty. That makes the queue file name the useful part of the record. For an item that fails later with computername PC1 in the map and no domainName, the name is "PC1." both before and after, because the outer catch passes the same map and exception to the same statements.

I use the second exception's message rather than the first, since it describes why the item was finally given up; the first is already logged with its stack trace. An item whose stray characters can be removed passes the second conversion and gets no entry, which is right because it is not rejected. The comment above the retry says a second failure leaves no access-log entry, so it has to be reworded; it still holds that no status row is written there.

A test should pin down that unrepairable XML returns null and yields exactly one code 8 entry with both detail keys, that a type 3 item is labelled DIFF_DATA, and that XML repaired by stripping yields none. A failure caught by the outer block should still produce one entry with the same values as now.

@@ -446,7 +446,8 @@
             InvUtil utilObj = new InvUtil();
             DataObject invDataDO = null;
             // A SAXParseException gets one retry with non-printable characters removed. A second
-            // failure of any kind is only logged, with no status row or access-log entry.
+            // failure of any kind is logged and gets an access-log entry, but no status row is
+            // written here.
             try{
                 invDataDO = utilObj.convertInventoryXMLtoDataObject(strXml);
             }catch(SAXParseException ex){
@@ -457,6 +458,7 @@
                     invDataDO       = utilObj.convertInventoryXMLtoDataObject(strTemp);
                 }catch(Exception e){
                     logger.log(Level.WARNING, "Exception "+"()"+"Processing started for test : "+qData.fileName, e);
+                    addXMLFailureToAccessLog(qData, hsContentForPost, e);
                     return null;
                 }
             }
@@ -483,15 +485,7 @@
             if(qData.queueDataType == 3){
                 isDiffdata = true;
             }
-            JSONObject scanDetails = new JSONObject();
-            scanDetails.put("XML_PARSE_ERROR", e.getMessage());
-            scanDetails.put("QUEUE_FILE_NAME", qData.fileName);
-            SDPInvDataPopulator.getInstance().setSdpAccessLog(
-                    8,
-                    String.valueOf(hsContentForPost.getOrDefault("computername","")+"."+String.valueOf(hsContentForPost.getOrDefault("domainName",""))),
-                    String.valueOf(hsContentForPost.getOrDefault("auditId","")),
-                    qData.queueDataType == 3 ? "DIFF_DATA":"FULL_DATA",
-                    scanDetails.toString());
+            addXMLFailureToAccessLog(qData, hsContentForPost, e);
             SyMLogger.error(logger,SDPInvDataProcessor.class.getSimpleName(),sourceMethod,"Exception in SDPInvDataProcessor.desktopDataPostforXML ",e);
             // Passes null as the resource so postStatus looks it up by name and domain.
             // computerName is never assigned in this method, so it is always "" at this point.
@@ -499,6 +493,23 @@
         }
         return hsContentForPost;
     }
+    /**
+     * Records an XML item that could not be turned into post content in the access log, with the
+     * error message and the queue file name. Keys missing from the map become empty strings, so an
+     * item that was never parsed is named "." and can be traced only by its queue file name.
+     */
+    private static void addXMLFailureToAccessLog(DCQueueData qData, HashMap hsContentForPost, Exception e){
+        JSONObject scanDetails = new JSONObject();
+        scanDetails.put("XML_PARSE_ERROR", e.getMessage());
+        scanDetails.put("QUEUE_FILE_NAME", qData.fileName);
+        SDPInvDataPopulator.getInstance().setSdpAccessLog(
+                8,
+                String.valueOf(hsContentForPost.getOrDefault("computername","")+"."+String.valueOf(hsContentForPost.getOrDefault("domainName",""))),
+                String.valueOf(hsContentForPost.getOrDefault("auditId","")),
+                qData.queueDataType == 3 ? "DIFF_DATA":"FULL_DATA",
+                scanDetails.toString());
+    }
+
     /**
      * Adds the IDs under capitalised keys, separate from the lowercase keys the populators use. A
      * null remote office becomes "", while a null customer becomes the text "null" through
